The running total of counted ad loads can only be learned by loading another ad: the callback gets the new total, and the act of asking raises it. There is also no way to start counting again from zero short of tampering with the store. Callers should be able to read the current total without changing it, and to set it back to zero while learning what it was, with no counted load lost in between. Both must be safe beside concurrent loads and from inside the callback. A reset must be stored too. Existing loading behaviour stays as it is.

The total lives in the private field count, which is filled from the store when an instance is created and raised by one for each load whose status is 6 or 4. Apart from a debug log line and the store, the only place it leaves the object is the callback, which receives String.valueOf(count) after the increment. So a caller who wants to know the number has to trigger a counted load, and the answer is then already one higher than the number in question.

The second gap is the lack of any way back to zero. Someone who wants to count per day or per session would have to change the stored value from outside, and that would not help a live instance, because the field is read from the store only at creation. The next counted load would write the old total plus one over whatever was put there. A reset therefore has to happen inside this class, where the field and the stored value can be changed together.

The lock is already the right tool. It is a ReentrantReadWriteLock whose comment admits that only the write half is used. Reading the total is exactly what the read half is for: several readers can run side by side, and each one waits for a counted load in progress. Making the field volatile would also give a fresh value, but a reader could then see a total that has been raised and not yet stored. With the read lock, another thread sees the total only once the load holding the write lock has finished with it.

I want the reset to return the total it discards. If a caller had to read first and reset second, a load counted between the two calls would vanish: it reads 7, another thread makes it 8, the reset clears it, and the caller books 7. Taking the old value and clearing it under one hold of the write lock closes that gap. The caller gets either 7, with the other load counted afterwards as 1, or 8 with nothing left over.

Inside the reset I write the zero to the store before clearing the field. If the store throws, the field still holds the old total, the exception reaches the caller, and the next counted load carries on from the old number. The zero goes under countKey, the same key loadAd writes, so a reset lasts exactly as well as the count itself does. I store a zero instead of removing the entry; the field's comment already says that a missing entry and a stored zero look the same, so nothing is gained by a removal.

The callback deserves care because it runs while the write lock is held. A thread that holds the write lock of a ReentrantReadWriteLock may take the read lock as well, and may take the write lock again, so calling either new method directly from the callback does not block. Waiting inside the callback for another thread that calls one of them would deadlock, just as waiting for another thread's loadAd does today, and the warning there has to grow to say so.

A reset from within the callback also touches an existing claim. The comment above the lock says that the value handed on and the value stored come from the same increment. After a reset in the callback that no longer holds: the callback was given 4, say, and what is stored is 0. The behaviour is the right one, because the encode after the callback passes the field as it stands at that moment and not a copy taken earlier, so the reset is not undone. Only the comment needs the exception spelled out.

To put values on it, take an instance whose total is 3. Today the only way to see a number is a counted load, say one with status 6, which hands "4" to the callback and stores 4; the 3 can never be asked for. Afterwards, a read gives 3 and leaves it at 3, however often it is repeated. A load with status 6 still hands on "4" and stores 4. A reset then returns 4 and stores 0, a read gives 0, and the next counted load hands on "1".

One limit stays and should be written down. The field and the lock belong to the instance, so a second instance alive at the same time keeps its own total and does not notice a reset made on the first. That is already true of increments today. Sharing the state between instances would be a different and larger change, so I only mention the limit where the reset is described.

The new methods are plain public members of this class and return int, since the string form is merely what the callback takes. I leave out the timing block that getType carries, because it has no bearing on reading or clearing a number. The comments that describe the lock, the default of 0 and the class as a whole need adjusting, as the claim that only the write half is used stops being true.

Tests should pin down that repeated reads do not change the total, that a reset returns the old total and is followed by a read of 0, and that the load after it hands on "1". A callback that resets should leave 0 in the field and pass 0 to the last encode. A store that throws during a reset should leave the old total readable. Finally, with several threads loading while another resets repeatedly, the returned totals plus the final read should add up to the starting total plus the number of counted loads.

@@ -2,8 +2,9 @@
  * Counts ad loads whose loader reports status 6 or 4, keeps the running total in an MMKV store and
  * hands it to a callback as a string. The count is read from the store once, when an instance is
  * created. loadAd then increments it under a write lock, logs it with the loader's ad id, passes
- * it to the callback and writes it back under countKey. requestAd does nothing beyond timing
- * itself, and getType always returns 5.
+ * it to the callback and writes it back under countKey. getCount reads the total without counting
+ * a load, and resetCount sets it back to 0, in memory and in the store, and returns what it was.
+ * requestAd does nothing beyond timing itself, and getType always returns 5.
  */
 package unnamed;
 
@@ -20,15 +21,16 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the write half is used, so every counted load runs one at a time; it guards count
-     * together with the encode that follows.
+     * Counted loads and resets take the write half, so they run one at a time; it guards count
+     * together with the encode that goes with it. getCount takes the read half, so readers do not
+     * hold each other up but do wait for a load or reset in progress.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
      * Defaults to 0 when the store has no value for this key, so a missing entry and a stored zero
-     * look the same.
+     * look the same. resetCount relies on that: it stores a zero and does not remove the entry.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -48,7 +50,8 @@
         if (status == 6 || status == 4) {
             // Held across the increment, the callback and the encode, so the value handed on and
             // the value stored come from the same increment; two concurrent loads starting at 3
-            // give 4 and 5, never 4 twice.
+            // give 4 and 5, never 4 twice. A callback that calls resetCount is the one exception:
+            // it has been handed the new total, and 0 is what gets stored.
             lock.writeLock().lock();
             try {
                 count++;
@@ -57,7 +60,10 @@
                 AppLog.logDebugFull(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
                 AppLog.logDebugFull(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
                 // The callback runs while the write lock is held and before the new total is
-                // stored, so it must not wait on a loadAd call running on another thread.
+                // stored, so it must not wait on a loadAd, getCount or resetCount call running on
+                // another thread. Calling getCount or resetCount directly from the callback is
+                // fine: the lock is reentrant, and the encode below stores count as the callback
+                // leaves it.
                 callback.onResult(String.valueOf(count));
                 store.encode(countKey, count);
             } catch (Throwable e) {
@@ -96,4 +102,39 @@
         }
         return 5;
     }
+
+    /**
+     * Returns the running total without counting a load. Waits for a counted load or a reset that
+     * is in progress on another thread.
+     *
+     * @return the current total of this instance
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the running total back to 0 and stores the zero under countKey. The old total is taken
+     * under the same lock, so a concurrent load is either part of the returned value or counted
+     * after the reset, never lost. Another instance that is already alive keeps its own total.
+     *
+     * @return the total as it was just before the reset
+     */
+    public int resetCount() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            // Stored first, so an exception from the store leaves the total as it was.
+            store.encode(countKey, 0);
+            count = 0;
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
